The fade-out at the end of playback is misplaced. When a block of PCM begins before the fade region and ends inside it, the fade starts at the wrong sample and at reduced volume, so the level drops and then jumps back up. Audio running past the estimated length comes back inverted and grows louder, an odd number of bytes in the final block can crash playback, and a player used a second time fades from the start. Sources over 320 ms should fade smoothly from full volume to silence once, near their end, on every play.

The fade works on one block of PCM at a time, just before the block is written to the track and its length is added to bytesWritten. At that moment bytesWritten is the position of the block's first byte in the whole source, and totalBytes minus 2560 is where the fade should begin. Everything the listener hears at the end depends on turning those two numbers into an index in the block and a gain for each sample. The present lines get this right only for a block that starts inside the region and ends before totalBytes.

The straddling case is the main fault. When the block starts before fadeStart, the code sets position to length minus the distance to fadeStart. That value is the number of bytes inside the region, not the index where the region begins. The index is the distance itself. The two agree only when fadeStart falls exactly in the middle of the block, so in general the fade begins too early or too late within the block.

The same branch has a second fault. It sets fadeOffset to 0, and the gain is then computed from fadeOffset plus position, where position is already an index well into the block. The first faded sample should have a gain of 1, but it is treated as if the region had begun at the block's first byte. Even in the lucky case where the index is right, the volume steps down at once instead of starting to slide.

Take a source of 2100 ms, so totalBytes is 33600 and fadeStart is 31040, and a block of 1280 bytes starting at 30720. The region begins at index 320. The present lines compute 1280 minus 320 and start at index 960 with a gain of 1 minus 960/2560, which is 0.625. The gain falls to about 0.50 by the last sample, and the next block, starting at 32000, opens at 0.625 again. The listener gets full volume, a drop, and a small rise.

With the offset kept signed, the same block has a fadeOffset of minus 320. The first index to touch is 320, where the offset is 0 and the gain is 1. The last sample at index 1278 has offset 958 and a gain of about 0.626, and the next block continues at 0.625. A steady sample of 10000 at index 960 becomes 7500 rather than 6250, and the samples from index 320 up to there, which are untouched today, take their share of the slope.

I prefer the signed offset to correcting the two assignments inside the branch. One subtraction, bytesWritten minus fadeStart, describes every block: negative when it starts before the region, zero or positive when it starts inside. The starting index is then the larger of 0 and the negated offset, and the gain formula is the same in both cases. A block that ends before the region gets a starting index beyond its length, so the loop does nothing and no separate test is needed.

The gain also has no floor. totalBytes comes from audioDuration, which its own comment calls an estimate, so decoded audio can probably run a little past it. At an offset of 5120 the present formula gives minus 1, which is the original level with the waveform inverted, and beyond that the scaled value can leave the range of a short and wrap. A fade that has reached silence should stay there, so the gain becomes 0 from offset 2560 onward.

That floor has a cost I accept: if an estimate is far too short, the tail beyond it becomes silent instead of returning inverted. Skipping the fade past totalBytes would be worse, because full volume would snap back right after silence. Ending playback at totalBytes would alter how many bytes reach the track, and I don't want the fade to decide that. The blocks are still written and counted as they are now, only with zero samples.

The loop bound is the next problem. It runs while position is below the length but touches position plus 1, so a block with an odd number of bytes reads one past the end. With 33601 bytes of source the duration is still 2100 ms, and a last block of 321 bytes starting at 33280 lies inside the region. At index 320 the code asks for index 321 and throws an ArrayIndexOutOfBoundsException. Nothing in the fade lines catches that, so the write for that block never happens.

Requiring position plus 1 to be below the length fixes this where the pair is read. The 160 whole samples are faded, the last at offset 2558 with a gain just above zero, and the lone byte stays as it is. It is half a sample, so there is no value to scale. I considered trimming it off before the write, but that would also alter what short sources hand to the track, and the fade doesn't require it.

The guard that skips blocks starting before byte 2560 can go. The fade applies only above 320 ms, so totalBytes is at least 5136 and fadeStart at least 2576. The guard therefore never protects anything from a wrong fade; all it can do is leave a large early block unfaded when that block reaches into the region. For a 400 ms source delivered as one block of 6400 bytes, nothing is faded today, while the signed offset starts the slope at index 3840. The 320 ms limit itself stays, and shorter sources still play untouched.

The position must also belong to the current playback. play doesn't reset bytesWritten before it begins, so a second call on the same player starts where the first one ended. After a 33600-byte source, the first block of a second identical one already has offset 2560, with a gain of 0 that then goes negative. With the floor in place that second play would be wholly silent, so the two changes belong together. One caller creates a new player and sets bytesWritten to 0 itself, which remains harmless.

Resetting the counter at the start of play is better than at its end, because a call that leaves through an exception would skip a reset placed at the end. The field stays public with the same name and type, and its comment should say that it counts the current call. I also want the calculation in a method of its own, next to a small one for the gain, since the nesting of the present block is a good part of why the index mistake is hard to see.

A test should feed a constant sample through play and look at the bytes given to the track. For the 2100 ms case it should pin that nothing before byte 31040 differs, that the level never rises after it, and that it ends near zero. Other cases are worth pinning too: an odd final block finishing without an exception, audio past totalBytes being zero, a source of exactly 320 ms passing through unchanged, and two plays on one player giving the same output.

@@ -26,6 +26,15 @@
 
 public final class MultiTypeAudioPlayer {
     /**
+     * Length of the fade-out in PCM bytes: 2560 bytes are 1280 samples, or 160 ms.
+     */
+    private static final int FADE_BYTES = 2560;
+    /**
+     * Sources of this many ms or fewer play without a fade. 320 ms are 5120 bytes, so the fade
+     * never reaches into the first half of a source.
+     */
+    private static final int FADE_MIN_DURATION = 320;
+    /**
      * Estimated length in ms; totalBytes is this times 16, the PCM byte count used to place the
      * fade.
      */
@@ -33,7 +42,8 @@
     public AudioTrack audioTrack;
     public MultiTypeAudioFile audioFile;
     /**
-     * PCM bytes handed to the track so far, compared with totalBytes to find the fade region.
+     * PCM bytes handed to the track so far by the current play call, which starts it from 0.
+     * Compared with totalBytes to find the fade region.
      */
     public int bytesWritten;
     public FileInputStream fileStream;
@@ -48,6 +58,10 @@
      * yields data, and the loop ends on its first pass.
      */
     public int sourceType;
+    /**
+     * Expected PCM length in bytes, derived from audioDuration. A fade reaches silence here, and
+     * any PCM past this point stays silent when the estimate was too short.
+     */
     public int totalBytes;
 
     public final void release() {
@@ -86,6 +100,9 @@
     public final void play(int bufferSize, String filePath) {
         LogUtils.debug("MultiTypeAudioPlayer", "play filePath = ".concat(filePath));
         this.playing = true;
+        // The fade is placed by the bytes of this call alone, so a reused player must not carry
+        // over the count of its previous source.
+        this.bytesWritten = 0;
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         this.audioTrack.play();
         // an empty file or a failed open skips the rest of the setup
@@ -187,39 +204,8 @@
             if (pcm == null) {
                 break;
             } else if (pcm.length != 0) {
-                // fade out over the last 2560 bytes of the track
-                if (this.audioDuration > 320) {
-                    int length = pcm.length;
-                    int position = this.bytesWritten;
-                    // Nothing in the first 2560 bytes written is faded.
-                    if (position >= 2560) {
-                        int fadeStart = this.totalBytes - 2560;
-                        if (position + length > fadeStart) {
-                            int fadeOffset;
-                            // A block straddling fadeStart is faded from the point where it enters
-                            // the region; a block fully inside starts at its distance past
-                            // fadeStart.
-                            if (position < fadeStart) {
-                                position = length - (fadeStart - position);
-                                fadeOffset = 0;
-                            } else {
-                                // E.g. totalBytes 128000 gives fadeStart 125440, so a block
-                                // starting at 126080 gets fadeOffset 640 and its first sample is
-                                // scaled by 1 - 640/2560 = 0.75.
-                                fadeOffset = position - fadeStart;
-                                position = 0;
-                            }
-                            while (position < pcm.length) {
-                                // Samples are read as little-endian byte pairs, and the gain falls
-                                // linearly with the byte distance into the fade region.
-                                short s = (short) (((short) ((pcm[position + 1] << 8) | (pcm[position] & 255))) * (1.0f - ((fadeOffset + position) / 2560.0f)));
-                                pcm[position + 1] = (byte) (s >> 8);
-                                pcm[position] = (byte) (s & 255);
-                                position += 2;
-                            }
-                        }
-                    }
-                }
+                // Must run before bytesWritten moves past this block.
+                fadeOut(pcm);
                 this.audioTrack.write(pcm, 0, pcm.length);
                 this.bytesWritten += pcm.length;
             }
@@ -234,4 +220,42 @@
         this.playing = false;
         LogUtils.debug("MultiTypeAudioPlayer", "play finish");
     }
+
+    /**
+     * Fades, in place, the part of a block that lies in the last FADE_BYTES of the source or past
+     * its expected end. The first byte of pcm is at position bytesWritten of the source.
+     */
+    private void fadeOut(byte[] pcm) {
+        if (this.audioDuration <= FADE_MIN_DURATION) {
+            return;
+        }
+        int fadeStart = this.totalBytes - FADE_BYTES;
+        // Distance of the block's first byte past fadeStart, negative if the block starts before
+        // the region. E.g. totalBytes 33600 gives fadeStart 31040, so a block starting at 30720
+        // gets fadeOffset -320.
+        int fadeOffset = this.bytesWritten - fadeStart;
+        // A block straddling fadeStart is faded from the index where it enters the region, 320 in
+        // the example. For a block that ends before the region this index is past its last sample.
+        int position = Math.max(0, -fadeOffset);
+        // An odd last byte is only half a sample and is left as it is.
+        while (position + 1 < pcm.length) {
+            // Samples are read as little-endian byte pairs.
+            short sample = (short) ((pcm[position + 1] << 8) | (pcm[position] & 255));
+            short s = (short) (sample * fadeGain(fadeOffset + position));
+            pcm[position + 1] = (byte) (s >> 8);
+            pcm[position] = (byte) (s & 255);
+            position += 2;
+        }
+    }
+
+    /**
+     * Gain at a byte distance into the fade region: 1 at its start, falling linearly to 0 at
+     * FADE_BYTES and staying 0 after that. E.g. distance 640 gives 1 - 640/2560 = 0.75.
+     */
+    private static float fadeGain(int distance) {
+        if (distance >= FADE_BYTES) {
+            return 0.0f;
+        }
+        return 1.0f - (distance / (float) FADE_BYTES);
+    }
 }
